Checking in for an order never updates the orders stored on the device, so screens observing them can show outdated details. Let callers of checkIn ask for a refresh once the check-in has answered, whether it succeeded or not. The check-in result must arrive after the refresh and never be altered by it. Existing calls must behave as before.

checkIn builds an ElvetroOrderCheckIn from the session id and ticket number, sends it through checkinForElvetroOrder and converts the answer with mapResponse and mapToResult. Nothing in that chain touches the stored orders. If the server changes an order because of the check-in, the device keeps the old record until somebody fetches again, and each caller has to remember to do that.

I want the refresh to be a choice on checkIn itself, through a refreshOrders parameter that defaults to false, so a call that passes only elvetroOrder still compiles and sends only the check-in request. The refresh reuses fetchElvetroOrders, which probably saves what it fetches and so reaches the observers; that has to hold for this to be useful. I prefer this to saving a locally altered record, because I would have to guess what the server does to a checked-in order. The account code already chains fetchElvetroOrders().ignoreElement().onErrorComplete(), and the same chain fits here, since the refresh is secondary to the check-in.

The refresh goes after mapToResult, inside flatMap, so it starts only once the check-in has produced a result. It runs for an Error result too: a rejected check-in may well mean that the stored order is out of date. If the check-in Single itself fails, flatMap is skipped and the failure passes through with no refresh. The cost is that a caller who opts in waits for the fetch before seeing the result, so the KDoc should say so.

Take a check-in that the server accepts. Today checkIn(order) emits the success result right after that one request, and with the default value it still does. With refreshOrders = true, the same check-in is followed by a fetch, and then the same success result is emitted, even if the fetch fails. Tests should pin down that the default never fetches, that true fetches after the check-in for both success and Error results, and that a failing fetch leaves the emitted result unchanged.

@@ -48,15 +48,21 @@
      * Tells the API that the customer is at the store to retrieve their order(s)
      *
      * @param elvetroOrder The order for which they are present at the store to pick up
+     * @param refreshOrders Whether to fetch the orders again once the check-in has answered, be it
+     * with success or an Error. The check-in result is then emitted after the fetch has ended
      * @return A single that emits a result which is either an Error or undefined (nothing) when the
      * order has been checked in successfully
      */
-    fun checkIn(elvetroOrder: ElvetroOrderSummary): Single<SimpleApiResponse> {
+    fun checkIn(
+        elvetroOrder: ElvetroOrderSummary,
+        refreshOrders: Boolean = false
+    ): Single<SimpleApiResponse> {
         // Only the session id and ticket number identify the order being checked in.
         val checkIn = ElvetroOrderCheckIn(elvetroOrder.orderSessionId, elvetroOrder.ticketNumber)
         return elvetroOrderApi.checkinForElvetroOrder(checkIn)
             .mapResponse()
             .mapToResult()
+            .flatMap { if (refreshOrders) refreshOrdersThenEmit(it) else Single.just(it) }
             .subscribeOn(ioScheduler)
     }
 
@@ -84,4 +90,13 @@
      */
     private fun mapElvetroOrders(it: ElvetroOrderRecords) =
         elvetroOrderMapper.toElvetroOrderSummaries(it.elvetroOrders)
+
+    /**
+     * The outcome of the fetch is dropped, so a failed refresh never hides the check-in result.
+     */
+    private fun refreshOrdersThenEmit(checkInResult: SimpleApiResponse): Single<SimpleApiResponse> =
+        fetchElvetroOrders()
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.just(checkInResult))
 }
